The PMML tag names cover the activation function of a neural network and its layers, but not the threshold, width and altitude attributes that parameterise it. Handlers need shared names for these at both levels, so threshold and radial basis networks can be read without string literals.

The layer group names the NeuralLayer element, its numberOfNeurons and its activationFunction, and then stops. That is enough to learn which function a layer uses, but not to evaluate or describe it when the function takes parameters. In PMML the threshold function depends on a threshold attribute, and radialBasis depends on width and altitude. These attributes may stand on NeuralNetwork as the model-wide value and on NeuralLayer as an override. The network group, which ends with modelName and algorithmName, has no names for them either.

Take a layer with activationFunction "threshold" and threshold "0.5". NeuralLayerElementHandler calls getAttribute with NEURALLAYER_ACTIVATIONFUNCTION and gets "threshold", but there is no matching constant to ask for the 0.5. With NEURALLAYER_THRESHOLD defined as "threshold", the same style of call returns "0.5". Likewise, a network with width "2.0" and a layer without that attribute gives "2.0" through NEURALNETWORK_WIDTH, while getAttribute with NEURALLAYER_WIDTH gives an empty string, which is the signal to fall back to the network.

I could define each name once and use it for both elements, as already happens with normalizationMethod, whose NEURALNETWORK_ constant the layer handler reads from a NeuralLayer. That makes the reader wonder which element is meant, and here the distinction matters because one value overrides the other. activationFunction already has a layer constant of its own, so I follow that pattern and give each level its own three names. The strings are equal in pairs, which is harmless. The comments state which function uses each parameter and which level wins, since a bare list of names would not convey that.

Nothing reads the new names yet, so what the viewer shows stays the same until a handler picks them up; the existing constants keep their names and values. PMML also allows width and altitude on a single Neuron, and I leave that level for when per-neuron parameters are wanted. A test is most useful once a handler uses the names: it should pin down a layer carrying its own threshold, and a layer without one where the network value applies. The spelling has to match the PMML schema exactly, in lower case, because attribute lookup is case sensitive.

@@ -22,6 +22,15 @@
     public static final String NEURALNETWORK_NORMALIZATIONMETHOD = "normalizationMethod";
     public static final String NEURALNETWORK_MODELNAME = "modelName";
     public static final String NEURALNETWORK_ALGORITHM = "algorithmName";
+    /**
+     * Parameter of the threshold activation function; a NeuralLayer may override it.
+     */
+    public static final String NEURALNETWORK_THRESHOLD = "threshold";
+    /**
+     * Parameters of the radialBasis activation function; a NeuralLayer may override them.
+     */
+    public static final String NEURALNETWORK_WIDTH = "width";
+    public static final String NEURALNETWORK_ALTITUDE = "altitude";
     
     // NeuralInput
     public static final String NEURALINPUTS = "NeuralInputs";
@@ -51,6 +60,16 @@
     public static final String NEURALLAYER = "NeuralLayer";
     public static final String NEURALLAYER_NUMBEROFNEURONS = "numberOfNeurons";
     public static final String NEURALLAYER_ACTIVATIONFUNCTION = "activationFunction";
+    /**
+     * Optional on a NeuralLayer; when absent, the threshold of the NeuralNetwork applies.
+     */
+    public static final String NEURALLAYER_THRESHOLD = "threshold";
+    /**
+     * Optional on a NeuralLayer; when absent, the width and altitude of the NeuralNetwork
+     * apply.
+     */
+    public static final String NEURALLAYER_WIDTH = "width";
+    public static final String NEURALLAYER_ALTITUDE = "altitude";
     
     // inside NeuralLayer
     public static final String NEURON = "Neuron";
